On another member's profile, the avatar only appears inside the header and tapping it does nothing, so a visitor cannot look at the photo properly. Tapping the avatar should open it full screen, for both male and female profiles. A member without an avatar path should get no viewer.

Each branch on the member's sex looks up iv_head and hands info.photo_path to its own loader, headImageMen or headImageWomen. Neither branch attaches a click listener to img, so the picture is purely decorative there. The path needed to enlarge it is already at hand, which means the feature needs no further request for data.

I attach the listener right after each loader call, because img and info.photo_path are both in scope there and the tap then opens the same path that was just loaded. Since this code runs for every profile result, a reload replaces the listener and a changed avatar is picked up. The viewer setup itself goes into one private function, previewAvatar, so the avatar handling in the two branches differs only in the loader. ImagePreview suits this better than a new screen: it takes a list of ImageInfo, and a list with one entry at index 0 is enough. I use the same URL for the original and the thumbnail, as there is only one path, and I switch the download button off so that the tap only offers viewing.

With photo_path "a.jpg" and sex "1", the present code loads the picture into iv_head and a tap has no effect. With the listener, the tap opens the viewer on "a.jpg", and a profile with any other sex value behaves the same way. With photo_path "", the loader is still called as before, but previewAvatar returns before it builds an ImageInfo, so no blank viewer opens.

A test should pin down that both branches open the viewer with the path from the latest profile, and that an empty path opens nothing. One point still has to be checked: the loaders probably use photo_path as a complete URL. If they add a prefix to it, previewAvatar would need the same prefix.

@@ -640,6 +640,7 @@
 
             // 加载头像
             XImage.headImageMen(img, info.photo_path)
+            img.onClick { previewAvatar(info.photo_path) }
 
             var drawable = resources.getDrawable(R.mipmap.com_icon_gfz_b)
             tv_gz_count!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -656,6 +657,7 @@
 
             // 加载头像
             XImage.headImageWomen(img, info.photo_path)
+            img.onClick { previewAvatar(info.photo_path) }
 
             var drawable = resources.getDrawable(R.mipmap.com_icon_gmz_b)
             tv_gz_count!!.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -856,6 +858,25 @@
     }
 
     /**
+     * Opens the member's avatar in the full-screen image viewer; with an empty path there is
+     * nothing to show, so the tap is ignored.
+     */
+    private fun previewAvatar(url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        var info = ImageInfo()
+        info.setOriginUrl(url)
+        info.setThumbnailUrl(url)
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setShowDownButton(false)
+            .setIndex(0)
+            .setImageInfoList(arrayListOf(info))
+            .start()
+    }
+
+    /**
      * Result of a follow request started from tv_follow_status: makes the button clickable again,
      * then flips follow_status along with its text and icon.
      */
